When rows are selected in the last-queries list, the action mode gives no feedback about the selection: its title stays empty, so the user cannot tell how many queries they are about to delete. The delete action also stays active when no row is selected, and tapping it then still opens the confirmation dialog for an empty set of positions. The action mode should show the number of selected rows. Delete should be visibly disabled while nothing is selected, and it should never ask to confirm removing nothing. Both should stay correct whenever the mode is refreshed.

Today the callback builds a menu with a single item, id 1, titled with ab_my_remove and shown as an action with the delete icon. onPrepareActionMode returns false without touching anything, so the mode never reacts when it is invalidated. Nothing sets a title on the ActionMode, so the bar shows only the close button and the icon. When the item is clicked, the adapter's getSelected() is copied into an ArrayList<Integer>. That list goes into the "positions" argument of a ConfirmDialogFragment targeted at the fragment with request code 32, and the toolbar is hidden. No check happens on the list.

The gap is the selection state. The user sees which rows are highlighted but gets no count. More importantly, the delete item can be tapped with an empty selection. That probably happens when the user unticks the last row without leaving the mode. Then a confirmation dialog asks the user to confirm removing queries, and confirming hands an empty list back to onActivityResult. That is a pointless round trip and a misleading question.

The natural home for this is onPrepareActionMode. Its contract is exactly "refresh the menu when the mode is invalidated", and right now it is a stub that says nothing changed. I want a single private routine that reads the current selection and brings the mode in line with it. It should set the title to the number of selected rows, enable the delete item only when that number is above zero, and report whether the menu actually changed. onPrepareActionMode then just returns that result. onCreateActionMode calls the same routine after adding the item, so the first frame of the mode is already correct instead of waiting for the first invalidation.

An alternative the code suggests is to finish the action mode as soon as the selection becomes empty. That decision belongs to whatever toggles rows, which is the fragment and its adapter, not this callback. The callback can only react when it is asked. Disabling the item keeps the callback self-contained, and it works whether or not the fragment finishes the mode on an empty selection. Another option is to rebuild the menu on every prepare call. That would discard the show-as-action setting, and it is more churn than looking the item up with findItem.

To find the item again I need its id in two places, so I give the literal 1 a named constant, MENU_ITEM_REMOVE. The switch in onActionItemClicked and menu.add both use it, and the value stays 1. I leave the request code 32 and the "positions" key exactly as they are, because onActivityResult in the fragment depends on them.

A disabled action-bar item with a white vector icon does not necessarily look disabled, so I also dim the icon. getIcon() may return null, so I check for that. The drawable may be shared with other users of the same resource, so I call mutate() before setAlpha and set the mutated drawable back on the item. Full alpha is 255, and the dimmed value is a named constant of 127. The routine only touches the item when isEnabled() differs from the wanted state, and it returns true only in that case. A prepare call with an unchanged selection therefore costs a title update and nothing else, and it keeps the false return that the old comment described. That needs a new import of android.graphics.drawable.Drawable.

The count comes from getSelected().size(). The existing code already passes getSelected() to the ArrayList constructor, so it is a collection, and size() is safe to call. The title is String.valueOf(count). There is no string resource for a formatted count that I can rely on here, and a bare number is a common look for a selection bar.

In onActionItemClicked I keep a guard as well. If the copied positions list is empty, the case breaks without showing the dialog or hiding the toolbar. With the item disabled this should not be reachable, but it closes the path where an invalidation was missed. The header comment of the class gets a sentence describing the title and the enabled state, so it no longer claims only the delete item and the toolbar matter.

Two examples show the difference. With rows 3 and 5 selected, the old code shows no title and an enabled delete icon, and tapping it opens the dialog with positions [3, 5]. The new code shows the title "2" and an enabled, fully opaque icon, and tapping it behaves exactly as before. With nothing selected, the old code still shows an enabled icon, and tapping it opens the dialog with positions [] and hides the toolbar. The new code shows "0" with a dimmed, disabled icon, and even a stray click does nothing.

For the live updates to happen, the fragment has to call invalidate() on the ActionMode when a row is toggled. Whether it already does that still has to be checked. If it does not, the title is correct only at creation. It also matters whether the long-tapped row is selected before or after startActionMode is called. If it is selected after, the mode would briefly show "0" with a disabled icon until the next invalidation. A test should pin down several things. The title after creation equals the adapter's selection size. The delete item is disabled for an empty selection and enabled again after a row is added. onPrepareActionMode returns true only when the enabled state flips. Clicking delete with an empty selection shows no dialog tagged "conf_remove_last".

@@ -4,7 +4,9 @@
  * ConfirmDialogFragment that targets the list fragment with request code 32, so the answer arrives
  * in that fragment's onActivityResult. The StatusBarActionModeCallback base receives the activity
  * window and the primary_dark color. When the mode ends, the selection is cleared and the toolbar
- * is shown again.
+ * is shown again. The mode title shows how many rows are selected, and the delete item is disabled
+ * and dimmed while none are; both are refreshed when the mode is created and whenever it is
+ * invalidated.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -25,6 +28,11 @@
 import ru.weltelor.android.auto.ui.fragments.dialogs.ConfirmDialogFragment;
 
 final class QueriesActionModeCallback extends StatusBarActionModeCallback {
+    /** Menu item id of the delete action. */
+    private static final int MENU_ITEM_REMOVE = 1;
+    /** Alpha of the delete icon while nothing is selected. */
+    private static final int DISABLED_ICON_ALPHA = 127;
+
     @NonNull
     final LastQueriesFragment fragment;
 
@@ -36,25 +44,32 @@
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         super.onCreateActionMode(actionMode, menu);
 
-        MenuItem actionMenuItem = menu.add(0, 1, 0, R.string.ab_my_remove)
+        MenuItem actionMenuItem = menu.add(0, MENU_ITEM_REMOVE, 0, R.string.ab_my_remove)
                 .setIcon(R.drawable.ic_delete_white_24dp);
         MenuItemCompat.setShowAsAction(actionMenuItem, 2);
+
+        applySelectionState(actionMode, menu);
 
         return true;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // false tells the action mode that the menu was not changed.
-        return false; // Return false if nothing is done
+        // Called whenever the mode is invalidated; false tells the action mode that the menu was
+        // not changed.
+        return applySelectionState(actionMode, menu);
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem actionMenuItem) {
         switch (actionMenuItem.getItemId()) {
-            case 1:
+            case MENU_ITEM_REMOVE:
                 // Remove
                 ArrayList<Integer> positions = new ArrayList<>(this.fragment.adapter.getSelected());
+                if (positions.isEmpty()) {
+                    // Nothing to confirm; the item should already be disabled in this state.
+                    break;
+                }
 
                 FragmentManager fm = this.fragment.getFragmentManager();
 
@@ -83,6 +98,41 @@
         this.fragment.actionListener.showToolbar();
     }
 
+    private int selectedCount() {
+        return this.fragment.adapter.getSelected().size();
+    }
+
+    /**
+     * Shows the number of selected rows as the mode title and enables the delete item only while
+     * at least one row is selected.
+     *
+     * @return true if the menu was changed
+     */
+    private boolean applySelectionState(@NonNull ActionMode actionMode, @NonNull Menu menu) {
+        int count = selectedCount();
+        actionMode.setTitle(String.valueOf(count));
+
+        MenuItem removeItem = menu.findItem(MENU_ITEM_REMOVE);
+        if (removeItem == null) {
+            return false;
+        }
+
+        boolean hasSelection = count > 0;
+        if (removeItem.isEnabled() == hasSelection) {
+            return false;
+        }
+
+        removeItem.setEnabled(hasSelection);
+        Drawable icon = removeItem.getIcon();
+        if (icon != null) {
+            // Mutate so the dimming does not leak into other users of the same drawable.
+            Drawable mutated = icon.mutate();
+            mutated.setAlpha(hasSelection ? 255 : DISABLED_ICON_ALPHA);
+            removeItem.setIcon(mutated);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public final Window getWindow() {
